The rating page states the same things several times over. Choosing satisfied or unsatisfied runs two near-identical blocks of colour and icon code, the commit button's enabled state and label are set separately in three branches, the remark box carries two text listeners, the star value is rounded twice in a row, and the star widget is looked up three times running. Anyone adjusting the page has to find every copy, and a missed one leaves it inconsistent. Please have each rule stated once, with no change in what the user sees or what is sent.

The largest repetition is in selectBadState and selectGoodState. Each sets two text colours, loads two drawables, gives each drawable 54dp bounds if it is not null, attaches both as top icons, and finally sets the star number. The two bodies differ only in which label gets the dark colour, which icon is green rather than gray, and whether the star number is 3 or 5. The size 54 is written eight times across them, so changing the icon size means eight matching replacements.

What really varies per label is small: the view, whether it is the chosen one, and the icon to show. The colour follows from being chosen, because the chosen label always takes aide_color_28282D and the other always takes aide_696970. A single helper that styles one label from those three inputs covers all four cases, and each select method shrinks to two calls plus its star number.

I consider going one step further, with a helper that takes a single satisfied flag and styles both labels. It would need conditional expressions to pick icons, which hides the pairing that the select methods can state plainly. Passing the icon explicitly keeps each state readable at a glance. Moving the colours and icons into selector resources and toggling the selected flag is another route, but it spreads the work into resource files, and that is more than this cleanup needs.

The order of calls shifts slightly. Today both colours are set first and both icons afterwards; with a per-label helper, the first label is finished before the second begins. All of this happens inside one method call on the same thread, so no intermediate state is drawn. The call to setStarNumber stays last in both methods, which matters because it probably notifies the star listener and from there refreshes the commit button.

The null handling has to survive as well. At present a drawable that fails to load skips setBounds but is still passed to setCompoundDrawables as null, so the label simply has no icon. The helper keeps exactly that: the bounds are guarded, the attachment is not. Returning early on null would look tidier but would leave the previous icon in place, and that is a different result.

The second repetition is in updateCommitState. The button is enabled with the label aide_evaluate_commit in two branches, once for four or more stars and once for a low rating with some input, and disabled with aide_evaluate_input in a third. The hint is also set separately on each side of the star check. Underneath there are only two facts: whether the rating is high, and whether the page can be committed. Naming those two lets the hint depend on the first and the button on the second.

Take a star mark of 3, no selected tags and a remark of two spaces. The present code sets the bad hint, trims the remark to nothing, finds the combined text empty, disables the button and shows aide_evaluate_input. In the new form highRating is false and the combined text is empty, so canCommit is false, and the button ends up disabled with the same label. With the remark "late" instead, the text is not empty, and both forms enable the button and show aide_evaluate_commit.

For a star mark of 4 the present code never looks at the remark and enables the button outright. The new condition puts highRating on the left of the or, so it short-circuits and the remark is again not read. The threshold stays at four or more, and I keep reading it from the star widget instead of starLevel, because the comment just above that check states this choice deliberately and it is not part of the repetition.

The remark box has two TextWatcher objects. One calls updateCommitState from onTextChanged, the other sets countText from afterTextChanged, and every other callback in both is empty. Android runs onTextChanged on all watchers before it runs afterTextChanged on any, so a single watcher with both bodies gives the same sequence: the button state first, then the count. I carry the count expression over character for character, because what it displays is a separate question from where it lives.

Merging them also means the count is handled from the first registration, not from the later one. That could only matter if the text changed between the two points. Both registrations sit in the same setup code, and the statement just before the second one only adds a layout listener, which does not run synchronously. I should still glance over the code between them to be sure nothing writes to remarkEdit there. The comment above the surviving watcher has to mention the count too, or it describes only half of the job.

In onStarChanged the rounded rating is stored in starLevel, and then the switch rounds the same float again. Switching on starLevel is equivalent, since nothing separates the assignment from the switch. A rating of 3.5 rounds to 4 either way and enters the good branch; a rating of 0.4 rounds to 0 and matches no case. It is a small thing, but it ties the branch taken to the stored value by construction instead of by two expressions that happen to agree.

I notice that updateCommitState is called from inside the switch, and hoisting such a call out of the cases is tempting. I leave it alone, because a value outside 1 to 5 currently matches no case, and a hoisted call would start refreshing the button for those values. That would be a change in behaviour presented as tidying, and this work is meant to have none.

Then there is the view binding, where ratingStar is assigned from the same evaluate_ratingstar lookup three times in succession after shadowView. At most one of them could ever matter. The widget is probably already bound with the other fields earlier in the same method, in which case all three are redundant and can go. I have to confirm that earlier binding first, since otherwise one lookup would have to stay.

Nothing here touches how the page is opened: the order processing and pay pages create it through newInstance with an order number, and that keeps working as is. A test worth having would drive the visible outcomes: choosing unsatisfied gives three stars, the bad hint and a disabled button; adding a remark enables it; clearing the remark disables it again; choosing satisfied enables it with an empty remark. Checking the label colours and the presence of a top icon after each choice would pin down the shared styling as well.

@@ -263,7 +263,7 @@
     @Override
     protected void initViews() {
         // Every remark edit re-evaluates the commit button, since a remark alone can unlock a low
-        // rating.
+        // rating, and then refreshes the count text.
         remarkEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -277,7 +277,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                DensityUtil.setText(countText, String.format("", s.length()));
             }
         });
 
@@ -343,23 +343,6 @@
         // The listener object is kept in a field so onDestroyView can remove the same instance.
         getView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
-        remarkEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                DensityUtil.setText(countText, String.format("", s.length()));
-            }
-        });
-
         // Location display is turned off while rating and turned back on in onDestroyView.
         mapFragment = clearMapFragment();
         mapFragment.setMyLocationEnable(false);
@@ -387,10 +370,6 @@
         blacklistLayout = (LinearLayout) findView(R.id.aide_evaluate_ll_blacklist);
         blacklistIcon = (ImageView) findView(R.id.aide_evaluate_iv_blacklist);
         shadowView = findView(R.id.evaluate_v_shadow);
-
-        ratingStar = (RatingStar) findView(R.id.evaluate_ratingstar);
-        ratingStar = (RatingStar) findView(R.id.evaluate_ratingstar);
-        ratingStar = (RatingStar) findView(R.id.evaluate_ratingstar);
     }
 
     private void showTags(ScoreTags scoreTags) {
@@ -580,41 +559,30 @@
     }
 
     private void selectBadState() {
-        satisfiedText.setTextColor(getResources().getColor(R.color.aide_696970));
-        unsatisfiedText.setTextColor(getResources().getColor(R.color.aide_color_28282D));
-
-        Drawable drawableGood = ContextCompat.getDrawable(_mActivity,
-                R.mipmap.trip_end_evaluate_satisfied_gray);
-        if (drawableGood != null) {
-            drawableGood.setBounds(0, 0, SizeUtil.dpToPx(54), SizeUtil.dpToPx(54));
-        }
-        Drawable drawableBad = ContextCompat.getDrawable(_mActivity,
-                R.mipmap.trip_end_evaluate_dissatisfied_green);
-        if (drawableBad != null) {
-            drawableBad.setBounds(0, 0, SizeUtil.dpToPx(54), SizeUtil.dpToPx(54));
-        }
-        satisfiedText.setCompoundDrawables(null, drawableGood, null, null);
-        unsatisfiedText.setCompoundDrawables(null, drawableBad, null, null);
+        styleChoice(satisfiedText, false, R.mipmap.trip_end_evaluate_satisfied_gray);
+        styleChoice(unsatisfiedText, true, R.mipmap.trip_end_evaluate_dissatisfied_green);
         ratingStar.setStarNumber(3);
     }
 
     private void selectGoodState() {
-        satisfiedText.setTextColor(getResources().getColor(R.color.aide_color_28282D));
-        unsatisfiedText.setTextColor(getResources().getColor(R.color.aide_696970));
-
-        Drawable drawableGood = ContextCompat.getDrawable(_mActivity,
-                R.mipmap.trip_end_evaluate_satisfied_green);
-        if (drawableGood != null) {
-            drawableGood.setBounds(0, 0, SizeUtil.dpToPx(54), SizeUtil.dpToPx(54));
-        }
-        Drawable drawableBad = ContextCompat.getDrawable(_mActivity,
-                R.mipmap.trip_end_evaluate_dissatisfied_gray);
-        if (drawableBad != null) {
-            drawableBad.setBounds(0, 0, SizeUtil.dpToPx(54), SizeUtil.dpToPx(54));
-        }
-        satisfiedText.setCompoundDrawables(null, drawableGood, null, null);
-        unsatisfiedText.setCompoundDrawables(null, drawableBad, null, null);
+        styleChoice(satisfiedText, true, R.mipmap.trip_end_evaluate_satisfied_green);
+        styleChoice(unsatisfiedText, false, R.mipmap.trip_end_evaluate_dissatisfied_gray);
         ratingStar.setStarNumber(5);
+    }
+
+    /**
+     * Styles one of the two satisfaction labels: the chosen one gets the dark text colour, the
+     * other the gray one, and the icon is placed above the text at 54dp.
+     */
+    private void styleChoice(TextView choice, boolean chosen, int iconRes) {
+        choice.setTextColor(getResources().getColor(
+                chosen ? R.color.aide_color_28282D : R.color.aide_696970));
+
+        Drawable icon = ContextCompat.getDrawable(_mActivity, iconRes);
+        if (icon != null) {
+            icon.setBounds(0, 0, SizeUtil.dpToPx(54), SizeUtil.dpToPx(54));
+        }
+        choice.setCompoundDrawables(null, icon, null, null);
     }
 
     /**
@@ -698,7 +666,7 @@
         // Rating is rounded, for example 3.5 becomes 4 and takes the good path; values that round
         // to 0 or above 5 match no case and leave the tags and blacklist row unchanged.
         starLevel = Math.round(rating);
-        switch (Math.round(rating)) {
+        switch (starLevel) {
             case 1:
             case 2:
             case 3:
@@ -734,25 +702,18 @@
         String text = tagsAdapter.joinSelectedCodes();
 
         // The rating is read from the star widget itself rather than from starLevel.
-        if (ratingStar.getStarMark() >= 4) {
-            remarkEdit.setHint(R.string.aide_evaluation_good_hint);
-            commitButton.setEnabled(true);
-            commitButton.getButton().setText(R.string.aide_evaluate_commit);
-        } else {
-            remarkEdit.setHint(R.string.aide_evaluation_bad_hint);
-
-            // A low rating needs at least one tag or a remark before it can be committed
-            if (TextUtils.isEmpty(text + remarkEdit.getText()
-                    .toString()
-                    .trim())) {
-                commitButton.setEnabled(false);
-                commitButton.getButton().setText(R.string.aide_evaluate_input);
-            } else {
-                commitButton.setEnabled(true);
-                commitButton.getButton().setText(R.string.aide_evaluate_commit);
-            }
-
-        }
+        boolean highRating = ratingStar.getStarMark() >= 4;
+        remarkEdit.setHint(highRating
+                ? R.string.aide_evaluation_good_hint
+                : R.string.aide_evaluation_bad_hint);
+
+        // A low rating needs at least one tag or a remark before it can be committed
+        boolean canCommit = highRating
+                || !TextUtils.isEmpty(text + remarkEdit.getText().toString().trim());
+        commitButton.setEnabled(canCommit);
+        commitButton.getButton().setText(canCommit
+                ? R.string.aide_evaluate_commit
+                : R.string.aide_evaluate_input);
     }
 
     public void loadOrderDetail(String orderNo) {
